The battery monitor only takes a fresh reading when it is constructed and then once a minute. Plugging in or unplugging the charger can therefore leave subscribers showing the wrong charging flag for up to a minute. Anything that reacts to charging, such as an indicator or a rule that only runs while plugged in, lags behind the cable.

The monitor should take a new reading as soon as the charger is connected or disconnected, and keep the existing once-a-minute refresh. Subscribers must keep getting the latest value on subscription, and the seeded default must stay as it is.

Today the monitor seeds a BehaviorSubject with a zero, not-charging BatteryState and takes one reading in the constructor. It then subscribes RefreshObserver to Observable.interval(1L, TimeUnit.MINUTES), observed on rxSchedulers.background(). Each reading calls registerReceiver with a null receiver to fetch the sticky battery-changed broadcast. It derives isCharging from the status extra (charging or full) and the fraction from level over scale, then pushes a new state. Between ticks nothing updates the state, so a charger event is only noticed on the next tick, up to a minute late.

Android announces charger changes with the connected and disconnected power broadcasts. A receiver registered for those two actions is the most direct trigger: it fires exactly when the charging flag is likely to flip and at no other time. When it fires I call the same refresh path the timer uses. The charging flag and the fraction are then computed in one place, and the null-intent handling of updateBatteryState stays as it is.

The code suggests two other approaches. One is to shorten the interval, but that only narrows the lag and wakes the app more often for nothing. The other is to register a real receiver for battery-changed itself. That broadcast fires on every level, voltage and temperature change, so it would make the timer pointless and push a stream of near-identical states. The power broadcasts are rare and cover the case that matters. The minute tick still tracks the slow drift of the level.

The receiver is a small private static nested class, PowerReceiver, holding the monitor and calling BatteryStateMonitor.refresh from onReceive. It mirrors how RefreshObserver reaches the private updateBatteryState, so the comment on refresh needs to name both callers. I keep the receiver in a final field powerReceiver so the registration has an owner in the class, even though nothing unregisters it yet. The monitor is built by a DI provider and probably lives as a singleton for the process, and the context it receives is probably the application context, as the field name appContext suggests. So registering once in the constructor is in line with how the interval subscription is never disposed either.

Adding a second source of readings creates a threading problem. Timer ticks run updateBatteryState on the background scheduler, and a context-registered receiver's onReceive runs on the main thread. Two threads could call onNext on the BehaviorSubject at once, which RxJava's contract forbids. Rather than hopping the receiver onto the background scheduler, and still risking overlap if that scheduler has more than one thread, I store subject.toSerialized() in stateSubject and widen the field type to Subject<BatteryState>. The serialized wrapper delegates subscription to the BehaviorSubject, so getState still hands each new subscriber the latest reading. The BehaviorSubject is still created by createDefault with the same seed, so the default value is unchanged. This needs an import of io.reactivex.subjects.Subject next to BehaviorSubject, and an import of android.content.BroadcastReceiver.

I register the receiver at the end of the constructor, after the initial reading and the interval subscription. By then every field, including stateSubject, is assigned, so a broadcast arriving immediately finds a fully built monitor. The filter is built with Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED added to an empty IntentFilter. The existing reading keeps its own battery-changed filter untouched.

One edge case remains. The connected or disconnected broadcast can arrive just before the system has updated the sticky battery-changed intent. A reading taken right then may still report the old status. In that case the result is no worse than today: the next minute tick takes a fresh reading and corrects it. Another edge case is a charger unplugged while the sticky intent is missing. updateBatteryState then pushes nothing, and subscribers keep the previous value exactly as they do on a tick.

A worked example. Suppose the sticky intent reports status 3 (discharging), level 45, scale 100, and the last tick was a few seconds ago. The state is BatteryState(0.45, false). The user plugs in and the sticky intent moves to status 2. Under the present lines subscribers keep seeing (0.45, false) until the next tick, which can be close to a minute away. With the receiver, the connected broadcast triggers a reading that finds status 2 and pushes (0.45, true) straight away. Unplugging back to status 3 likewise pushes (0.45, false) at once rather than at the next tick.

Tests should check a few things. A new subscriber still first receives the seeded (0.0, false) or the constructor's reading. A connected or disconnected broadcast, delivered through the registered receiver, leads to exactly one new emission that reflects the current sticky intent. The interval path keeps working alongside it. A test firing the timer path and the receiver path from two threads should see no interleaved or lost emissions from the serialized subject.

The header comment describing the minute interval as the only refresh trigger becomes incomplete, so I extend it to mention the charger broadcasts. The comment on refresh, which names only RefreshObserver, gets PowerReceiver added. The DI provider's call to new BatteryStateMonitor(context, rxSchedulers) keeps compiling unchanged, because the constructor signature and getState are untouched.

@@ -3,11 +3,14 @@
  * reading to each new subscriber. The constructor takes one reading right away. It then starts a
  * one-minute interval, and each tick, on the background scheduler, calls refresh through
  * RefreshObserver to take another reading. Each reading queries the sticky battery-changed
- * broadcast and pushes a new BatteryState into the shared subject, which getState exposes.
+ * broadcast and pushes a new BatteryState into the shared subject, which getState exposes. A
+ * receiver for the charger connected and disconnected broadcasts also takes a reading at once, so
+ * the charging flag does not wait for the next tick.
  */
 package app.battery;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import schedulers.RxSchedulers;
 
@@ -25,9 +29,10 @@
 @SuppressLint({"CheckResult"})
 public final class BatteryStateMonitor implements BatteryRepository {
     private final Observable<BatteryState> state;
-    private final BehaviorSubject<BatteryState> stateSubject;
+    private final Subject<BatteryState> stateSubject;
 
     private final Context appContext;
+    private final BroadcastReceiver powerReceiver;
 
     public BatteryStateMonitor(Context context, RxSchedulers rxSchedulers) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -39,18 +44,44 @@
         // succeeds.
         BehaviorSubject<BatteryState> subject = BehaviorSubject.createDefault(new BatteryState(0.0F, false));
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDe\u2026(BatteryState(0f, false))");
-        this.stateSubject = subject;
+        // Serialized because readings arrive both from the timer on the background scheduler and
+        // from the power receiver on the main thread.
+        this.stateSubject = subject.toSerialized();
         this.state = this.stateSubject;
 
         // Takes the first reading here so subscribers do not wait a full minute for the first
         // timer tick.
         this.updateBatteryState();
         Observable.interval(1L, TimeUnit.MINUTES).observeOn(rxSchedulers.background()).subscribe(new RefreshObserver(this));
+
+        // Plugging in or unplugging the charger triggers a reading straight away, so the charging
+        // flag does not lag up to a minute behind the cable. Registered last, once every field is
+        // set.
+        IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        this.powerReceiver = new PowerReceiver(this);
+        this.appContext.registerReceiver(this.powerReceiver, powerFilter);
     }
 
-    // Static entry point that lets RefreshObserver reach the private updateBatteryState.
+    // Static entry point that lets RefreshObserver and PowerReceiver reach the private
+    // updateBatteryState.
     public static final void refresh(BatteryStateMonitor monitor) {
         monitor.updateBatteryState();
+    }
+
+    // Takes a reading whenever the charger is connected or disconnected.
+    private static final class PowerReceiver extends BroadcastReceiver {
+        private final BatteryStateMonitor monitor;
+
+        PowerReceiver(BatteryStateMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BatteryStateMonitor.refresh(this.monitor);
+        }
     }
 
     @Override
